The animation on the first step for existing Wi-Fi lock users starts as soon as the screen opens, and the user has no control over it. Someone who finds the movement distracting cannot stop it, and someone who missed the start cannot ask to see it again. Let a tap on the animation stop it while it is playing, and play it again from the beginning when it is not. If the user has stopped it, it should stay stopped when the screen is recreated, for example on rotation. Opening the screen normally should still start the animation by itself, and back, help and next must behave as before.

At the end of onCreate the screen takes the background of animImage, casts it to AnimationDrawable, holds it in a local variable and calls start() without any condition. Once onCreate returns, the activity has no handle on the drawable other than going back through the view. In initViews only backView, helpView and nextView receive click listeners, so a tap on the picture itself has no handler here. The need follows directly from that: the animation is always started, and nothing in these lines lets the user stop or replay it.

The platform class already has what is required. AnimationDrawable offers isRunning(), stop() and start(), and start() on a drawable that is not running begins at the first frame. A toggle driven by isRunning() therefore covers both wishes with one gesture. It also copes with either kind of animation resource. If the frames loop, the drawable is running until someone stops it, so taps alternate between stop and play. If it plays only once, isRunning() still returns true after the last frame, so the next tap calls stop() and the tap after that replays it. I do not need to know which kind the layout uses, and I cannot tell from this code.

I describe this as stop and replay, not pause and resume, because stop() does not keep a position to continue from. Real resuming would mean tracking the frame index and driving the frames myself, which is far too much for a short instruction picture, and starting over is the more useful result for someone who wants to see the steps again.

Recreation needs its own piece of state. On rotation a new activity instance runs onCreate, and with the unconditional start() the picture would begin moving again right after the user had stopped it. I keep a boolean that records whether the user stopped the animation, write it in onSaveInstanceState and read it back before deciding whether to start. Saving isRunning() instead would be wrong: it describes the drawable and not the user's choice, and it can still be true for a one-shot animation that has simply finished. The boolean changes only on a tap, so it carries the user's choice and nothing else.

Take a first launch, where savedInstanceState is null. Today start() is called; with the change the boolean keeps its default of false and start() is still called, so the opening looks the same. Now take a tap while it is playing, followed by a rotation. Today the tap does nothing in this class and the new instance calls start() again. With the change, the tap calls stop() and sets the boolean to true, the bundle carries true, and the new instance skips start(), leaving the picture still. Another tap then finds isRunning() false, calls start() and sets the boolean back to false.

For the wiring I follow the pattern already in place, where each listener goes through a small private handler into onClick and onClick branches on the view id. The picture gets the same treatment with ViewIds4.iv_anim, so the branches for back, help and next are untouched. The comment above onClick lists what each view does, so it has to mention the picture too. The drawable moves from a local variable to a field, because the tap handler needs it after onCreate has finished.

One visible side effect is that setting a click listener makes the image clickable, so accessibility services may now offer it as an actionable element. Whether the layout gives it a content description still has to be checked. WifiLockAddNewScanFailedActivity opens this screen with a plain intent, and that keeps working, since no new extra is expected.

A test should pin down four things: the drawable is running after a fresh launch, one tap stops it, a second tap starts it, and recreating the activity after a single tap leaves it stopped. A fifth case worth having is recreation without any tap, which must start the animation again, because that is what separates the user's choice from the drawable's momentary state.

@@ -22,7 +22,12 @@
 import unnamed.WifiModelCache;
 
 public class WifiLockOldUserFirstActivity extends BaseAddToApplicationActivity {
+    private static final String KEY_ANIM_STOPPED = "animStopped";
+
     public ImageView animImage;
+    private AnimationDrawable animationDrawable;
+    // True only after the user stopped the animation by tapping it, not when it ended by itself.
+    private boolean animStopped;
     public String wifiModelType;
     public View backView;
     public View helpView;
@@ -50,8 +55,20 @@
         // Runs after the model type is resolved, but still has to come before the animation lines,
         // which read animImage.
         initViews(getWindow().getDecorView());
-        AnimationDrawable animationDrawable = (AnimationDrawable) animImage.getBackground();
-        animationDrawable.start();
+        animationDrawable = (AnimationDrawable) animImage.getBackground();
+        if (savedInstanceState != null) {
+            animStopped = savedInstanceState.getBoolean(KEY_ANIM_STOPPED, false);
+        }
+        // An animation the user has stopped stays stopped when the screen is recreated.
+        if (!animStopped) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIM_STOPPED, animStopped);
     }
 
     // 查找视图并设置点击事件
@@ -69,6 +86,7 @@
         backView.setOnClickListener(view -> onBackViewClick(view));
         helpView.setOnClickListener(view -> onHelpViewClick(view));
         nextView.setOnClickListener(view -> onNextViewClick(view));
+        animImage.setOnClickListener(view -> onAnimImageClick(view));
     }
 
     private void onBackViewClick(View view) {
@@ -83,9 +101,24 @@
         onClick(view);
     }
 
+    private void onAnimImageClick(View view) {
+        onClick(view);
+    }
+
+    // Stops a running animation; otherwise plays it again from the first frame.
+    private void toggleAnimation() {
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            animStopped = true;
+        } else {
+            animationDrawable.start();
+            animStopped = false;
+        }
+    }
+
     /**
-     * Back finishes, help opens the help screen on top, and next starts the second step with the
-     * resolved model type.
+     * Back finishes, help opens the help screen on top, the animation image stops or replays its
+     * animation, and next starts the second step with the resolved model type.
      */
     public final void onClick(View view){
         int id = view.getId();
@@ -94,6 +127,8 @@
         } else if (id == ViewIds4.help) {
             Intent intent = new Intent(this, WifiLockHelpActivity.class);
             startActivity(intent);
+        } else if (id == ViewIds4.iv_anim) {
+            toggleAnimation();
         } else if (id == ViewIds4.button_next) {
             Intent intent = new Intent(this,WifiLockOldUserSecondActivity.class);
             intent.putExtra("wifiModelType", wifiModelType);
